When several header parsers are asked about the same InputStream, one parser can spoil the search for the rest. If it reads more than 5242880 bytes, going back to the start may fail, and that IOException ends the lookup although a later parser might know the answer. If it sets a mark of its own, the next parser starts in the wrong place. Both the orientation and the type lookup should survive this. Every parser should start at the same byte and see end of stream after 5242880 bytes, even on streams that could rewind further.

Both stream lookups work the same way today. They mark the stream with a read limit of 5242880, hand that very stream to each parser in turn, and call reset in a finally block. Nothing stands between the parser and the marked stream, so the correctness of the next parser's starting point depends on how the previous one behaves.

There are two ways for a parser to break that. The first is admitted in the comment above the mark call: a parser that reads beyond the limit can make reset throw, and that IOException ends the search. The second is quieter. A mark set inside getOrientation or getType lands on the same stream and replaces the one set before the loop, so the reset in finally goes back to the parser's mark and not to the start.

Take a BufferedInputStream over 6000000 bytes with two parsers, where the first reads until it sees -1 and answers -1, and the second would answer 6. Under the present lines the first parser runs past 5242880 bytes, the buffer drops its mark, and reset throws from the finally block. The caller gets an IOException, the second parser is never asked, and the first parser's -1 is discarded. With a bounded view, the first parser sees -1 after 5242880 bytes, the mark is still valid, reset succeeds and the caller gets 6.

For the second failure, suppose the first parser reads 12 bytes, calls mark, reads a little more and answers unknown. Today the reset afterwards returns to byte 12, so the next parser looks for a signature in the middle of the header and probably finds none. No exception hints at it; the lookup just gives a poorer answer. With the view in place the parser's mark is only a remembered number, 12, and the shared stream still goes back to byte 0.

Raising the limit would not cure either problem. A larger number only moves the point where reset fails, and buffering streams may then hold more memory for one greedy parser. Catching the exception from reset and carrying on would be worse, because the next parser would then read from wherever the last one stopped. The failure has to be prevented before the limit is crossed.

So I put a small FilterInputStream, h, between the parser and the marked stream, with a fresh one for every parser. It counts the bytes consumed since the shared mark, and once the count reaches MARK_LIMIT it reports the end of the stream without reading from the source. The InputStream contract only lets reset fail once more bytes than the limit have been read, so consuming exactly 5242880 is safe. Using one constant for both the mark and the view keeps the two from drifting apart.

Every way of consuming bytes has to be counted. The single-byte read adds one unless it gets -1. The array read asks for no more than what is left and adds what it actually got. A zero-length array read still goes to the source, so it does not turn into an end-of-stream answer at the boundary. FilterInputStream's one-argument read already goes through the three-argument form, so it needs nothing of its own.

Skipping matters as much as reading, since header parsers tend to jump over blocks they do not want. The view skips at most what is left and returns 0 when nothing is left, which the contract allows, and a following read then gives -1. A parser that tells a stalled skip from the end by trying a read therefore stops properly. The available method is held to the same remainder, so it never promises bytes that the view will not deliver.

Mark and reset need the most care. If h simply passed them on, the second problem would remain. Instead, mark stores the current position, and reset goes back to the shared mark and moves forward again to that stored position. Without a mark of the parser's own, the stored position is 0, so reset still returns to the start of the header. The readLimit argument can be ignored, because the whole window stays available anyway.

Moving forward inside reset cannot assume that one skip covers the distance, as skip may legally return less than asked. The loop repeats it, falls back to a single read when no progress is made, and throws an IOException if the stream ends early. Those bytes have been delivered once already, so a well-behaved source should never get there. The cost is passing over the same bytes again, which happens only for a parser that uses its own mark.

One difference can be noticed by callers. Some streams, such as ByteArrayInputStream, ignore the read limit and can be reset from any distance. On those a parser can today read past 5242880 bytes without harm, and from now on it sees the end of the stream there. I accept that, because nothing in InputStream lets me ask whether a stream has such freedom, and the same image should not give different answers depending on the stream it arrives in. The comment on b states this for both lookups.

Exceptions thrown by a parser still end the search. A parser that treats an early end of stream as an error, rather than as unknown, will therefore still stop the lookup at the limit, as it would on a truncated image. What improves is which exception the caller sees: reset no longer fails because of over-reading, so it does not hide the parser's own exception for that reason. Closing also stays as it is, because FilterInputStream passes close to the shared stream, so a parser that closes its input can still ruin it.

The null check, the choice between using the given stream and wrapping it in a PooledStream, and the reset in finally do not need to move. The reset must stay on markedIs and not on the view, because it is the shared mark that the next parser and the caller depend on. PooledStream probably honours the limit like any buffering stream, but its behaviour at exactly 5242880 bytes is worth checking.

Tests should cover both lookups with a greedy first parser and a second one that knows the answer, on a stream longer than the limit, and assert the second answer and the count of 5242880 bytes seen by the first. Another should let the first parser mark after 12 bytes, read on and reset, check that it gets the same bytes again, and check that the second parser's first byte is the stream's first. A source whose skip returns less than requested is worth using there, as is a check that the caller's stream stands at its starting point after the lookup.

@@ -3,13 +3,15 @@
  * ImageType, and returns the first answer other than the unknown value (-1 or UNKNOWN). The public
  * methods wrap the per-parser read in an f or g callback, for a file-descriptor rewinder, an
  * InputStream or a ByteBuffer, and c and g run the shared loop. Stream and descriptor sources are
- * restored after every parser.
+ * restored after every parser. On a stream, each parser reads through an h, which ends after
+ * MARK_LIMIT bytes and leaves the shared mark alone.
  */
 package com.bumptech.glide.load;
 
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -19,6 +21,12 @@
 import unnamed.PooledStream;
 
 public final class d {
+
+    /**
+     * How many bytes from its starting point a shared stream can be read and still be reset. It is
+     * both the read limit of the mark and the length of what a parser gets to see.
+     */
+    private static final int MARK_LIMIT = 5 * 1024 * 1024;
 
     /**
      * Each parser gets its own FileInputStream over the freshly rewound descriptor, wrapped in a
@@ -51,6 +59,12 @@
         });
     }
 
+    /**
+     * Every parser starts at the current position of the stream and sees its end after MARK_LIMIT
+     * bytes at the latest, even if the stream itself could be reset from further away. A parser
+     * may use mark and reset for itself without moving the start of the next one. The same holds
+     * for the ImageType lookup in e.
+     */
     public static int b(List<ImageHeaderParser> parsers, final InputStream
             is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
@@ -64,15 +78,14 @@
         } else {
             markedIs = new PooledStream(is, byteArrayPool);
         }
-        // 5242880 is 5 * 1024 * 1024 bytes, the read limit for the mark. Under the InputStream
-        // contract, a parser that reads beyond it can make reset throw, and that IOException ends
-        // the search.
-        markedIs.mark(5242880);
+        // Under the InputStream contract, reading beyond the limit can make reset throw, which
+        // would end the search. The h around the stream keeps each parser within it.
+        markedIs.mark(MARK_LIMIT);
         return c(parsers, new f() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
-                    return parser.getOrientation(markedIs, byteArrayPool);
+                    return parser.getOrientation(new h(markedIs), byteArrayPool);
                 } finally {
                     // Reset runs in finally, so each parser, and the caller afterwards, starts at
                     // the marked position even if this parser threw.
@@ -133,12 +146,12 @@
         } else {
             markedIs = new PooledStream(is, byteArrayPool);
         }
-        markedIs.mark(5242880);
+        markedIs.mark(MARK_LIMIT);
         return g(parsers, new g() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
-                    return parser.getType(markedIs);
+                    return parser.getType(new h(markedIs));
                 } finally {
                     markedIs.reset();
                 }
@@ -183,4 +196,83 @@
 
         int a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * One parser's view of the shared stream, created while that stream stands at its mark. It
+     * reports the end of the stream after MARK_LIMIT bytes without reading further from the
+     * source, so the shared mark stays valid.
+     */
+    private static final class h extends FilterInputStream {
+
+        // Both positions count bytes from the shared mark.
+        private int position;
+        private int markedPosition;
+
+        h(InputStream markedIs) {
+            super(markedIs);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position >= MARK_LIMIT) {
+                return -1;
+            }
+            int value = in.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+            if (byteCount > 0 && position >= MARK_LIMIT) {
+                return -1;
+            }
+            int read = in.read(buffer, offset, Math.min(byteCount, MARK_LIMIT - position));
+            if (read > 0) {
+                position += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long toSkip = Math.min(byteCount, MARK_LIMIT - position);
+            if (toSkip <= 0) {
+                return 0;
+            }
+            long skipped = in.skip(toSkip);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(in.available(), MARK_LIMIT - position);
+        }
+
+        /**
+         * Only remembers the position, since a mark on the source would replace the shared one.
+         * The read limit is not needed: everything up to MARK_LIMIT can be read again.
+         */
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = position;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            in.reset();
+            position = 0;
+            // skip may stop short, so go on until the remembered position is reached.
+            while (position < markedPosition) {
+                if (skip(markedPosition - position) <= 0 && read() == -1) {
+                    throw new IOException("Stream ended before the marked position");
+                }
+            }
+        }
+    }
 }
